The My Health screen gives almost no trace of what it does. Tile taps, the logout confirmation and the session wipe are all silent, so when a user lands on the wrong screen or loses settings after logout there is nothing to go on. The one place that does log, the push-topic change during logout, is misleading: the two results carry each other's topic tags, a failed unsubscribe reports "Unable to Subscribe", and the cause of a failure is dropped. I want this screen's navigation, lifecycle handoffs and logout sequence traced under the fragment's own tag, with topic results named correctly and failures carrying their cause.

This fragment does more than it shows. It builds a SessionManager in onCreateView, hides the logout tile and welcome line for guests, swaps the host's main_frame for three other screens, takes over the host toolbar in onResume, and on logout moves push topics, wipes three stores and restarts at the login screen. Apart from the two callbacks in fireBaseUnSub, none of this writes to the log, even though the class already declares a TAG constant and imports Log. The host opens this screen by replacing main_frame with MyHealthFragment.newInstance() under MyHealthFragment.TAG, so that tag is the natural one to filter on.

The existing topic logging is the most pressing problem because it is wrong, not just sparse. The unsubscribe from "regis" logs under the tag "Topic >>unregis", and the subscribe to "unregis" logs under "Topic >>> regis", so each result carries the other topic's name. Both failure branches use the same text, "Unable to Subscribe", even though the first call is an unsubscribe. And neither branch looks at task.getException(), so when one fails the only record is a fixed string with no cause. Take a case where the unsubscribe fails and the subscribe succeeds. Today the log shows "Unable to Subscribe" under "Topic >>unregis" and "SUBSCRIBED" under "Topic >>> regis". Anyone reading that would conclude that joining "unregis" failed and leaving "regis" worked, which is the reverse of what happened.

I am rewriting both callbacks so the tag names the topic the call acted on, using the same "Topic >>> " prefix for both. The unsubscribe logs "UNSUBSCRIBED" at debug level on success, and "Unable to Unsubscribe" at warning level on failure with the task's exception attached. The subscribe does the same with "SUBSCRIBED" and "Unable to Subscribe". Log.w with a Throwable accepts null, so a failed task without an exception still logs cleanly. In the same case as before, the new lines give a warning "Unable to Unsubscribe" under "Topic >>> regis", with the exception's stack trace, and "SUBSCRIBED" under "Topic >>> unregis". I also log one line under TAG before the two calls, so the topic change shows up in the same filter as the rest of the logout sequence. The comment above the calls says each result is logged under a fixed message that changes on failure. That stops being true, so I am rewriting it to describe tags that name the topic and failures that carry their cause.

I considered keeping the old tags so existing log filters still match, but they are wrong, and a filter on a wrong tag only hides the problem. These strings go only to logcat. Nothing on the server side and nothing stored depends on them, and the topics themselves stay "regis" and "unregis", so the messaging setup is unchanged.

Next is the logout sequence in the ok listener. It reads the radius and radius unit, fires the topic changes, puts an empty login and an inactive flag, dismisses the dialog, deletes the cache, clears the SessionManager and the TinyDB store, writes the radius back through setRadius(""+radius, ""+radiusUnit), and starts Login_Activity with NEW_TASK and CLEAR_TASK. The existing comment already points out that ""+ turns a null into the text "null". That is exactly the kind of thing that should show up in a log. I am adding a line when logout is confirmed that records the radius and unit being preserved, a line before the wipe, a line after setRadius that reads the values back through getKeyRadius and getKeyRadiusUnit, and a line just before the restart.

As an example, take a user who never set a radius, so getKeyRadius returns null. Today the stored radius silently becomes the string "null". With the new lines the log shows the preserved values as null and, probably, the restored radius as "null", which makes the coercion visible right away. The read-back comes after setRadius and before the intent, so it cannot change what gets stored or the order of the wipes.

I am deliberately not logging the user name, even though onCreateView reads it for the welcome line. It is personal data and adds nothing to diagnosis. Whether the session is active is what controls the screen's behaviour, so that is what I log. In onCreateView I read getUserActive() once into a local, log it, and use the local for the existing visibility check, plus a debug line when the guest branch hides the logout tile, its label and the welcome line. If getUserActive returns a boxed Boolean, assigning it to a boolean unboxes it, which the original negation already did, so nothing changes there.

For the dialog itself I log when it is shown and when the cancel view dismisses it. Together with the confirmation line, this separates "the user backed out" from "logout ran". Today those two outcomes look the same in the log, apart from the topic lines.

The tile navigation is the other gap. Appointments, doctors and the prescription inquiry all replace main_frame and push onto the back stack, and each uses a different fragment tag. The doctors screen is tagged HomeFragment.TAG, which a lookup by that tag could easily misread as the home screen. Rather than writing three nearly identical log statements, I am adding one private helper that takes the tile name, the target fragment's name and the tag, and logs them along with the current back stack depth from getActivity().getSupportFragmentManager().getBackStackEntryCount(). The depth is read before commit. Commit is asynchronous, so the value is the depth before this push, which is what matters when Back behaves unexpectedly. Each listener calls the helper just before building its transaction. The helper uses getActivity() the same way the listeners already do.

The prescription tile has its own guest branch that shows "Please Login !". I log that refusal separately, so a report that the prescription tile does nothing can be matched to a guest session. The toast text does not change.

For the lifecycle, onResume gets a line naming the host activity's class before it takes over toolbar_main, titleMain and iv_notification, and onPause gets a line before it hides iv_notification again. These three views of the host layout are shared with the host's other screens, and onPause depends on onResume having assigned iv_notification. If that ever breaks, the paired lines show whether onResume ran first. I am not adding null guards there, because that would change behaviour and that is not what this change is for.

Nothing a caller sees changes. newInstance, TAG, the listener interface and every fragment tag stay as they are. The host still gets a MyHealthFragment, the navigation and logout order are identical, and the only texts that differ are log tags and messages.

A test for this should pin down the behaviour that must not drift. Logout should still restore the radius pair after the wipe, the prescription tile should still refuse a guest session, and the doctors tile should still commit under HomeFragment.TAG. The log output itself would probably only be checked in a Robolectric-style test that captures logcat. If one does, it should assert that an unsubscribe failure logs under "Topic >>> regis" with a throwable attached.

@@ -136,7 +136,10 @@
 
         // A guest session hides the logout tile, its label and the welcome line. The other tiles
         // stay visible, and the prescription tile repeats this check when it is tapped.
-        if(!manager.getUserActive()){
+        boolean active = manager.getUserActive();
+        Log.d(TAG, "onCreateView: session active=" + active);
+        if(!active){
+            Log.d(TAG, "Guest session, hiding logout tile, its label and the welcome line");
             frame_logout.setVisibility(View.GONE);
             txt_logout.setVisibility(View.GONE);
             username.setVisibility(View.GONE);
@@ -153,6 +156,7 @@
         frame_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Logout tile tapped, showing confirmation dialog");
                 showLogout();
             }
         });
@@ -160,6 +164,7 @@
         frame_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTileNavigation("Appointment", "AppoinmentsFragment", "Appointment");
                 AppoinmentsFragment appoinmentsFragment = AppoinmentsFragment.newInstance();
                 // Replaces whatever sits in the host's main_frame and pushes the change on the
                 // back stack, so Back returns to this screen.
@@ -170,6 +175,7 @@
         frame_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTileNavigation("Doctor", "DoctorsFragment", HomeFragment.TAG);
                 DoctorsFragment doctorsFragment = DoctorsFragment.newInstance();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The doctors screen is tagged with HomeFragment.TAG, so a lookup by that tag
@@ -183,9 +189,11 @@
                 // Checked at tap time, so a session that changed after the view was built is still
                 // respected.
                 if (!manager.getUserActive()) {
+                    Log.d(TAG, "Prescription tile tapped by a guest session, asking the user to log in");
                     Toast.makeText(getActivity(), "Please Login !", Toast.LENGTH_LONG).show();
 
                 } else {
+                    logTileNavigation("Prescription", "UserSendInquireFragment", "Prescription");
                     UserSendInquireFragment userSendInquireFragment = new UserSendInquireFragment();
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.main_frame, userSendInquireFragment, "Prescription").addToBackStack(null).commit();
@@ -193,6 +201,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs which tile was tapped, the fragment that will replace main_frame, the tag it is
+     * committed under and the back stack depth before the push.
+     */
+    private void logTileNavigation(String tile, String target, String fragmentTag) {
+        int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, tile + " tile tapped, replacing main_frame with " + target
+                + " (tag=" + fragmentTag + ", backStackDepth=" + depth + ")");
     }
 
     void showLogout()
@@ -222,6 +240,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Logout cancelled");
                 dialog.dismiss();
             }
         });
@@ -234,6 +253,7 @@
                 // Both values are read before manager.clear() and written back by setRadius
                 // afterwards. The ""+ turns a null into the text "null".
                 String radiusUnit = manager.getKeyRadiusUnit();
+                Log.d(TAG, "Logout confirmed, preserving radius=" + radius + " unit=" + radiusUnit);
                 // This starts asynchronous topic changes and does not wait for them. Logout goes
                 // on whatever their outcome.
                 fireBaseUnSub();
@@ -242,36 +262,42 @@
                 dialog.dismiss();
                 // The stores are wiped in this order: cache, then the SessionManager, then TinyDB.
                 // Only the radius pair is written back.
+                Log.d(TAG, "Logout: clearing cache, session and TinyDB store");
                 Utility.deleteCache(getActivity());
                 manager.clear();
                 new TinyDB(getActivity()).clear();
                 manager.setRadius(""+radius, ""+radiusUnit);
+                Log.d(TAG, "Logout: radius restored as radius=" + manager.getKeyRadius()
+                        + " unit=" + manager.getKeyRadiusUnit());
                 Intent loginIntent = new Intent(getActivity(),Login_Activity.class);
                 // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
                 // Back cannot return to signed-in screens.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "Logout: restarting at Login_Activity in a new task");
                 startActivity(loginIntent);
             }
         });
 
 
         dialog.show();
+        Log.d(TAG, "Logout dialog shown");
 
     }
 
     void fireBaseUnSub() {
-        // Leaves the "regis" topic and joins "unregis". Each result is only logged, under a fixed
-        // message that changes on failure.
+        // Leaves the "regis" topic and joins "unregis". Each result is only logged, under a tag
+        // naming the topic it acted on; a failure is logged as a warning with its cause.
+        Log.d(TAG, "Moving push topics: leaving \"regis\", joining \"unregis\"");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("regis")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        String msg = "UNSUBSCRIBED";
-                        if (!task.isSuccessful()) {
-                            msg = "Unable to Subscribe";
+                        if (task.isSuccessful()) {
+                            Log.d("Topic >>> regis", "UNSUBSCRIBED");
+                        } else {
+                            Log.w("Topic >>> regis", "Unable to Unsubscribe", task.getException());
                         }
-                        Log.d("Topic >>unregis", msg);
                     }
                 });
 
@@ -279,11 +305,11 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        String msg = "SUBSCRIBED";
-                        if (!task.isSuccessful()) {
-                            msg = "Unable to Subscribe";
+                        if (task.isSuccessful()) {
+                            Log.d("Topic >>> unregis", "SUBSCRIBED");
+                        } else {
+                            Log.w("Topic >>> unregis", "Unable to Subscribe", task.getException());
                         }
-                        Log.d("Topic >>> regis", msg);
                     }
                 });
     }
@@ -303,6 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: taking over toolbar, title and notification icon of "
+                + getActivity().getClass().getSimpleName());
         // The toolbar belongs to the host and is shared by its fragments, so this fragment resets
         // the icon, handler and title on each resume.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_main);
@@ -352,6 +380,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: hiding notification icon");
         // Hides the host's icon again before another screen takes over. This needs iv_notification
         // to have been assigned in onResume.
         iv_notification.setVisibility(View.GONE);
